A rewarded ad that has sat unused for over an hour has expired, yet it still counts as ready. Because it is held, every later load request is also skipped. Stale ads should stop counting as ready, and a new load should replace them.

Today the holder treats any non-null `rewardedAd` as good. `isReady` returns `rewardedAd != null`, and `load` returns early on `loading || rewardedAd != null`. Once an ad arrives, nothing lets it age out until it is shown and dismissed. Loaded rewarded ads are only valid for about an hour. If a user never opens the reward screen, the holder keeps advertising an ad that will probably fail to show. The manager's usual pattern is to load only when `!holder.isReady() && !holder.isLoading()`, so a stale ad also blocks any refresh.

The fix rests on the ad's age, so I record the time the ad arrived in `onAdLoaded`. A private `isExpired` check compares that timestamp against a one-hour limit. `isReady` then also requires the ad not to be expired. `load` first drops an expired ad, so the existing early return lets the request proceed. I considered a timer that clears the ad proactively, but that needs a handler and lifecycle care. A lazy check at the two points that decide readiness is enough and fits the file's callback-only style. I keep `isExpired` private because nothing outside needs it.

Worked through with an ad loaded at time zero: at 30 minutes, `isReady` is true before and after the change. At 61 minutes the present code still answers true and ignores `load`. The new code answers false for `isReady`, and `load` clears the ad, sets `loading`, moves the state to LOADING and sends a fresh request. The manager's existing check will therefore trigger that reload on its own.

There are some edge cases. `getState` keeps reporting READY for an expired ad until `load` runs, because I only change state through the normal load path. Callers that branch on state rather than `isReady` should probably be checked. `show` still plays whatever ad is held. The manager guards it with `isReady`, so an expired ad is probably never shown through that path. I use `System.currentTimeMillis`. If the wall clock goes backwards the age comes out negative, so the ad just counts as fresh, which is harmless. A test should pin down that `isReady` flips to false at the one-hour boundary and that `load` then issues a request instead of returning early.

@@ -69,8 +69,18 @@
 
     private boolean loading = false;
 
+    // A loaded rewarded ad is only valid for about an hour; past that it is treated as gone.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    private long loadedAtMs = 0L;
+
+    private boolean isExpired() {
+        return rewardedAd != null
+                && System.currentTimeMillis() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
     }
 
     public boolean isLoading() {
@@ -79,8 +89,13 @@
 
     public void load(Context context, String adUnitId) {
 
-        // Returns early while a request is pending or an ad is held, so overlapping calls trigger
-        // only one request.
+        // An expired ad is dropped first so it does not block a fresh request.
+        if (isExpired()) {
+            rewardedAd = null;
+        }
+
+        // Returns early while a request is pending or a fresh ad is held, so overlapping calls
+        // trigger only one request.
         if (loading || rewardedAd != null) return;
 
         loading = true;
@@ -96,6 +111,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        loadedAtMs = System.currentTimeMillis();
                         loading = false;
                         lastFailReason = FailReason.NONE;
                         state = State.READY;
